The driver's entrust-push dialog only reports a cancel when the cancel button is tapped. If the driver closes it with the back key, or by touching outside it, the cancel callback never runs, and the caller is never told the offer was turned down. Any way of cancelling the dialog should report a cancel, so callers can react to every outcome.

Right now the constructor wires only the two buttons, `cancel` and `ok`, to `onClick`. `myDialogDismissOnClick` is called only from the `btn_cancel` branch there. The field comment even says that closing by back key or outside touch does not call it. A `Dialog` built with `R.style.tips_dialog` is probably cancelable, which is the platform default. So pressing back, or touching outside if the style allows it, closes the window silently. A caller that waits for either `ok()` or `onDismiss()` before it goes on, for example to answer the push or clear a pending state, is left hanging with no callback at all. This is a gap in the dialog's own job of reporting the driver's choice.

One option is to make the dialog non-cancelable with `setCancelable(false)`. That would change what the driver sees, because the back key would stop working, and it hides the problem instead of reporting it. Another option is `setOnDismissListener` on the inner `Dialog`. But that fires on every dismissal, including the one that follows the OK button and any programmatic `dismiss()` from the wrapper. The caller would then get `onDismiss()` after `ok()`, which is wrong. The platform's cancel listener is exactly the right signal. It runs when the dialog is cancelled by back or an outside touch. It does not run for `dialog.dismiss()`, which is what both button branches and the wrapper's `dismiss()` call. So the cancel button still reports once, the OK button never reports a cancel, and a programmatic dismiss stays silent as before.

I register the cancel listener in the constructor next to the button listeners. It reads `myDialogDismissOnClick` at the moment of cancel, not at construction, so a listener set later through `setMyDialogDismissOnClick` is still picked up. It checks for null in the same way `onClick` does, so leaving the listener unset keeps working. I use an anonymous class for the listener, and that needs the `DialogInterface` import. The field comment currently states the opposite of the new behaviour, so I rewrite it. The note in `onClick` about the listener running before dismiss still describes the button path correctly, so it stays.

Here is one example. The caller sets a dismiss listener, shows the dialog, and the driver presses back. Today the dialog closes and the listener is called zero times. After the fix it is called once. A second example is a tap on the cancel button. Before and after the fix, `onDismiss()` runs once and then `dialog.dismiss()` follows. No cancel callback is added on top, because dismiss does not trigger it.

A test should pin down a few cases. Cancelling the dialog, through `dialog.cancel()` as a stand-in for the back key, calls the dismiss listener exactly once. The cancel button also calls it exactly once. The OK button calls only `ok()` and never `onDismiss()`. Cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
      */
     private OkListener myDialogOnClick;
     /**
-     * Called for the cancel button. It is package-private, unlike the OK listener, and closing by
-     * back key or outside touch does not call it.
+     * Called for the cancel button and also when the dialog is cancelled by the back key or an
+     * outside touch. It is package-private, unlike the OK listener.
      */
     DismissListener myDialogDismissOnClick;
     private ImageView ivFlag;
@@ -53,6 +54,16 @@
         ok = window.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Back key and outside touch cancel the dialog without going through onClick; the buttons
+        // only dismiss it, so this does not fire a second time for the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (myDialogDismissOnClick != null) {
+                    myDialogDismissOnClick.onDismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
